In the nearby live grid, the only clickable part of a cell is the cover image, and nothing in the holder tells a screen reader what that image stands for. Someone using one lands on an unnamed control, with the streamer name, tag and distance or watch count read as separate pieces.

When the cover gets focus, it should announce the nickname, the tag if one is showing, and the bottom-right text of the item currently bound. Those texts should then no longer be separate stops for the reader. What sighted users see, and what a tap does, must stay the same.

The holder puts its click listener on `nearbyGridView.coverView`, so the cover is the control that opens a stream. It never gives that view a `contentDescription`. An image has no text of its own, so a screen reader has a clickable element and nothing to say about it. The useful information sits in `nickNameView`, `tagView` and `rightBottomView`, which take no clicks from this holder and which a reader visits one after another, detached from the control they explain.

The fix is to give the cover a description built from the texts the cell already shows. I read them back from the views instead of from the feed objects, because the bottom-right text has real logic behind it: a formatted watch count for voice feeds, and a formatted distance or the address for nearby feeds. Reading `rightBottomView?.text` keeps the spoken value equal to the visible one without repeating the 0.001 rule. It also needs no new wording or translations, since the parts are simply joined with a comma.

Timing decides where the call goes. The shared part of the binding runs first and the bottom-right text comes last, so describing the cover in the shared part would pick up the bottom-right text of the previously bound item on a reused cell. I therefore call a private `describeCover` at the end of both `bindVoiceFeed` and `bindLiveFeed`, after the `apply` block. That placement also covers a layout without a `rightBottomView`: the block is skipped, but the cover still gets its nickname and tag.

The tag needs care for the same reason. It is optional, and a hidden tag view probably still holds the text of an earlier item, because hiding a view does not clear its text. `describeCover` therefore uses the tag only when its visibility is `View.VISIBLE`. Blank parts are dropped so that no stray commas appear, and if nothing is left the description becomes null, which also clears whatever the previous item put there.

Take a nearby feed with nickname "SkyRadio", a visible tag "Music", distance 0.0005 and address "Riverside". The distance is below 0.001, so the cell shows "Riverside" today while the cover gets no description. With the new code the cell still shows "Riverside" and the cover says "SkyRadio, Music, Riverside". Now reuse that cell for an item with the same nickname, no tag, and neither distance nor address. The bottom-right text is empty, and the cover says just "SkyRadio". Without the visibility check, a leftover "Music" could be spoken for an item that has no tag.

Once the cover speaks for the whole cell, leaving the three text views in the accessibility tree would make a reader say everything twice. I mark them `IMPORTANT_FOR_ACCESSIBILITY_NO` in `init`, once per holder, since the setting does not depend on the bound item. I do this only when `coverView` exists, because otherwise the texts would fall silent with nothing to replace them. One side effect is worth knowing: UI tests that find these texts through the accessibility tree would probably have to look at the cover's description instead. I considered moving the click and the description to the whole cell, but the listener receives the clicked view through `onGridItemClick`, so that would alter what it gets.

The adapter builds this holder from a listener and a `NearbyGridView` and then binds inside an `apply`, and neither the constructor nor the bind signatures change, so it needs no update. A test should bind a tagged item and then an untagged one on the same holder and check the cover's description after each. It should also check one voice feed, where the description must end with the same text as `rightBottomView`, and an item whose address and distance are both null, where no trailing comma may appear.

@@ -2,6 +2,7 @@
  * Binds one live-stream grid cell. Both bind methods first fill the shared cover image, optional
  * tag and nickname text. They then set the bottom-right text: a formatted watch count for voice
  * feeds, or a distance or address for nearby feeds. Cover clicks go to the listener.
+ * Last, they describe the cover for screen readers with the texts that the cell shows.
  */
 package com.bralefen.nearby.live
 
@@ -24,6 +25,15 @@
         // moment. With a null listener the click does nothing.
         nearbyGridView.coverView?.setOnClickListener { v -> listener?.onGridItemClick(v, adapterPosition) }
         typeface = GlobalFunctionsLite.getTypeface(nearbyGridView.context)
+        with(nearbyGridView) {
+            // The cover speaks for the whole cell (see describeCover), so screen readers skip the
+            // single texts. Without a cover the texts have to stay reachable.
+            if (coverView != null) {
+                nickNameView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                tagView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                rightBottomView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
     }
 
     private fun bindCommonFeed(feed: CommonNearbyLiveFeed) {
@@ -53,6 +63,7 @@
             this.typeface = typeface
             text = feedNearby.watches.formatCountWithUnit()
         }
+        describeCover()
     }
 
     fun bindLiveFeed(feed: NearbyLiveFeed) {
@@ -62,5 +73,26 @@
             // distances below 0.001 are treated as unknown; the address is shown instead
             text = (feed.distance?.takeUnless { it < 0.001 })?.formatDistanceKm() ?: feed.address
         }
+        describeCover()
+    }
+
+    /**
+     * Sets the cover's content description from the nickname, the tag and the bottom-right text.
+     * Call it only after all texts of the current item are set, because it reads them back from
+     * the views.
+     */
+    private fun describeCover() {
+        with(nearbyGridView) {
+            val parts = listOf(
+                    nickNameView?.text,
+                    // A hidden tag view may still hold the text of an earlier item.
+                    tagView?.takeIf { it.visibility == View.VISIBLE }?.text,
+                    rightBottomView?.text
+            )
+            coverView?.contentDescription = parts
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(", ")
+                    .takeIf { it.isNotEmpty() }
+        }
     }
 }
